The wait helper in the colour tests checks its condition only every 100 ms, so a test whose colours arrive just after a check sits idle for most of that interval. Waiting should notice a met condition much sooner, while a condition that never holds still gets the same 3 seconds. The failed-load test should also stop waiting once a colour has changed, because it can only fail then.

idleUntil drains the main looper, asks done(), and sleeps a flat 100 ms before trying again, up to 30 times. Almost all of its time goes into that sleep, not into the looper or the condition. The callers probably wait on a server running on the same machine, so an answer is likely ready a few milliseconds after the first look, yet nobody looks again until 100 ms have passed. That makes the sleep interval the one thing worth tuning on this path.

I let the pause start at 5 ms and double up to 40 ms. A flat short sleep would also react quickly, but it would run the looper and the condition hundreds of times whenever the wait goes the full length. Growing the pause puts the dense checks at the start, where the answer most likely falls, and keeps a long wait to 78 rounds. I count the budget in slept milliseconds instead of reading a clock. The present limit is also a sum of sleeps, and under Robolectric I prefer not to depend on which time source a test class sees.

Take colours that are ready 20 ms after the wait begins. Ignoring the time the rounds themselves take, the present code looks at 0 and then at 100 ms, so it returns at 100. The new code looks at 0, 5, 15 and 35 ms and returns at 35. For colours ready at 110 ms the figures are 200 against 115. It is not a win at every instant: something ready at 198 ms is seen at 200 today and at 235 afterwards. The longest gap between two looks still drops from 100 to 40 ms.

The upper bound matters as much as the speed, because the failed-load test relies on the whole wait to give a late load its chance to do damage. The last pause is therefore trimmed to whatever remains of the 3000 ms, so a condition that never holds sleeps exactly as long in total as it does now. As today, there is no look after the final sleep. The comment on the helper speaks of 30 rounds and 100 ms, so it has to change along with the loop.

The failed-load test passes a condition that is always false, so it waits out the full time even after a colour has moved and the result is settled. I give it the real condition instead: either the title or the address differs from the value taken before the wait. A passing run still waits the full 3 seconds, and both assertions stay as they are. A broken run ends at the first change, and a colour that flips and flips back is now caught if a look lands in between, which makes the check slightly stricter.

@@ -61,15 +61,21 @@
     fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
 
     /**
-     * Runs the pending main-looper tasks up to 30 times and stops as soon as done() holds,
-     * sleeping 100 ms between rounds so other threads can progress, about 3 seconds at most. A
-     * condition that never holds always uses all 30 rounds.
+     * Runs the pending main-looper tasks in rounds and stops as soon as done() holds. Between
+     * rounds it sleeps so other threads can progress: 5 ms at first, doubling up to 40 ms, so an
+     * early answer is noticed early. The sleeps add up to 3 seconds at most, and a condition that
+     * never holds always uses all of them.
      */
     fun idleUntil(done: () -> Boolean) {
-        repeat(30) {
+        var left = 3000L
+        var pause = 5L
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(100)
+            Thread.sleep(pause)
+            left -= pause
+            // The last pause is cut to what is left, so the total stays exact.
+            pause = minOf(pause * 2, 40L, left)
         }
     }
 
@@ -147,9 +153,13 @@
         val cinema = bindCinema()
         val title = poster.color(R.id.text_movie_title)
         val address = cinema.color(R.id.text_cinema_address)
-        // Uses every round, so a failed load has time to complete before the colours are compared
-        // again.
-        idleUntil { false }
+        // While the colours stay, this uses the whole wait, so a failed load has time to complete
+        // before they are compared again. A colour that changes ends the wait, as the test can
+        // only fail then.
+        idleUntil {
+            poster.color(R.id.text_movie_title) != title ||
+                    cinema.color(R.id.text_cinema_address) != address
+        }
         assertEquals(title, poster.color(R.id.text_movie_title))
         assertEquals(address, cinema.color(R.id.text_cinema_address))
     }
